When the player has a login history with fewer than four entries, the quick-pick labels past the history keep the text from the form layout, even though tapping those slots does nothing. Those labels should be blank, as they already are when there is no history.

The loop over caiSeText1 to caiSeText4 has two branches. Without a history it sets every label: the label gets serverName[i] when the list is long enough, otherwise an empty string. With a history it only calls setTitle when history entry i-1 matches some serverNum[j]. So any label past the history length is never touched. The same goes for a label whose history entry has no match in the list. Such labels keep whatever text the form file gives them. The matching btnOldServer handlers check loginBakForServerID.length >= k and do nothing past the history. The player therefore sees a labelled slot that cannot be used.

The simplest consistent fix is to clear the label at the start of the history branch, then overwrite it when a match is found. That mirrors the no-history branch. I also move the length check out of the inner loop so the loop runs only when history entry i-1 exists. The condition stays the same, and the loop is skipped for labels past the history. Blanking the labels in the button handlers instead would spread the fix over four places. Blanking is about what a label shows, so it belongs with the code that fills the labels.

Take history {7, 3} with serverNum {3, 5, 7}. Today label 1 gets serverName[2], label 2 gets serverName[0], and labels 3 and 4 show the form text. After the fix, labels 3 and 4 are empty. Take history {9} with no 9 in serverNum. Today label 1 shows the form text. After the fix it is blank. A tap on slot 1 still sends 9, because the handlers are not part of this task.

A test should check both cases: labels past a short history end up empty, and matched labels still get the right serverName. The comment above the loop currently says such labels keep their form text, so it has to be rewritten to describe the blanking.

@@ -120,16 +120,21 @@
 		});
 
 		// Fills labels caiSeText1 to caiSeText4. With a login history, label i gets the name of
-		// the server whose number equals history entry i-1, and labels past the history length
-		// keep their form text. For example, history {7, 3} with serverNum {3, 5, 7} puts
-		// serverName[2] on label 1 and serverName[0] on label 2. Without a history the labels show
-		// serverName[1] to serverName[4], skipping the recommended entry.
+		// the server whose number equals history entry i-1. Labels past the history length, or
+		// whose entry matches no server in the list, are blanked, like the unused labels of a short
+		// list. For example, history {7, 3} with serverNum {3, 5, 7} puts serverName[2] on label 1
+		// and serverName[0] on label 2, and empties labels 3 and 4. Without a history the labels
+		// show serverName[1] to serverName[4], skipping the recommended entry.
 		for (int i = 1; i < 5; i++) {
 
 			if (CommonData.loginBakForServerID.length != 0) {
-				for (int j = 0; j < CommonData.serverNum.length; j++) {
-					if (CommonData.loginBakForServerID.length >= i && CommonData.loginBakForServerID[i - 1] == CommonData.serverNum[j]) {
-						con.findWidget("caiSeText" + i).setTitle(CommonData.serverName[j]);
+				// Cleared first so that a label without a matching server never keeps its form text.
+				con.findWidget("caiSeText" + i).setTitle("");
+				if (CommonData.loginBakForServerID.length >= i) {
+					for (int j = 0; j < CommonData.serverNum.length; j++) {
+						if (CommonData.loginBakForServerID[i - 1] == CommonData.serverNum[j]) {
+							con.findWidget("caiSeText" + i).setTitle(CommonData.serverName[j]);
+						}
 					}
 				}
 			} else {
